The diary filter screen lists every device and event as a checkable row, but on a larger installation the list gets long and there is no way to narrow it down. Users should be able to type a piece of text and see only the rows whose name or cause contains it, ignoring case. Clearing the text should bring back the full list. While a search is active, "select all" and "unselect all" should only affect the rows the user can actually see. Rows hidden by the search should keep their checked state.

Today the adapter shows `diaryFilterElements` one to one. `onBindViewHolder` reads `diaryFilterElements.get(position)` and `getItemCount` returns `diaryFilterElements.size()`, so every element the fragment puts into that list becomes a row. Nothing sits between the backing list and what RecyclerView displays. That means there is no place where a subset could be chosen.

The bulk helpers work the same way. `selectAll` and `unselectAll` walk the whole backing list and set each element's checked flag. Their comments leave the redraw to the caller through `notifyDataSetChanged`. As things stand, the visible rows and the whole list are always the same set, so "all" has one clear meaning.

What I want is a search text held by the adapter. When it is set, only the elements whose event name or cause name contains it are shown, compared case-insensitively. When it is cleared, the adapter falls back to exactly what it shows today. The matching depends on this adapter's own rows: the event name in `nameText` and the cause line in `causeText`. Those are what the user reads, so those are what the search should check.

The backing list is held by reference on purpose. The field comment says the fragment appends its sections to it after construction. A filtered copy that always replaced the live list would go stale as soon as the fragment adds anything. So I keep the live list as the source whenever no search is active, and only build a separate `visibleElements` list while one is. A small private `getVisibleElements()` returns `diaryFilterElements` when `searchText` is null and `visibleElements` otherwise. Binding, counting and the bulk helpers all go through it.

In the no-search case this keeps today's behaviour exactly. The fragment's later appends still appear, and `selectAll`/`unselectAll` still touch every element. The fragment only uses the constructor and those two helpers, so none of that changes for it.

I could also implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. Here the list is small and everything already lives on the main thread. An asynchronous filter would add a result-publishing step and a window in which the visible list and the query disagree, and it would gain nothing. A plain synchronous `setSearchText(String)` that rebuilds the visible list and then calls `notifyDataSetChanged` is easier to reason about. It also fits how the rest of this adapter works.

Normalising the input matters. Null, an empty string or only whitespace should all mean "no search", so `searchText` goes back to null and the live list is shown again. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. The cause name can be missing, since binding already checks it for null and length. The event name is probably always set, but the match helper accepts a null `CharSequence` and treats it as no match, so neither field can throw. Taking `CharSequence` rather than `String` lets it accept whatever text type the element getters return, which is probably `String`.

Bulk selection needs a decision. If a user searches for "window" and taps select all, they expect the window rows to get ticked, not dozens of rows they cannot see. So both helpers iterate `getVisibleElements()`. Hidden rows keep their flag untouched and reappear with it when the search is cleared. I rewrite the two helper comments to say "every shown row" so they stay true. They still leave the redraw to the caller, because nothing in these methods notifies.

An example, with two elements: "Window opened" with cause "Living room", and "Heating on" with no cause. Today both are rows, and `selectAll` checks both. With the new lines and no search set, both are still shown and `selectAll` still checks both. After `setSearchText("WINDOW ")`, the text is trimmed and lower-cased to "window". Only "Window opened" matches, `getItemCount` returns 1, and `selectAll` checks only that element while "Heating on" keeps its previous flag. `setSearchText("living")` also yields that one row, this time through the cause line. `setSearchText("  ")` clears the search and both rows come back.

One edge case is appending while a search is active. `visibleElements` is a snapshot taken when the search text was set, so new elements the fragment adds then are not shown until the search is applied again. I state in the comment on `setSearchText` that calling it again, even with the same text, rebuilds the visible rows from the current list. Without a search this issue does not exist, because the live list is used directly.

Click handling needs no change. The listener in `onBindViewHolder` closes over the bound `element` itself, not over a position. A tap on a filtered row therefore reaches the right element even though its adapter position differs from its index in the backing list. The only change in binding is reading the element from `getVisibleElements()`.

Other changes follow from this. The class comment gets a sentence about the search. A `java.util.Locale` import is needed for the lower-casing. The two new fields go next to the existing ones, with a comment explaining when `visibleElements` is in use.

A test should pin down several things. Setting no search keeps the count equal to the backing list and reflects later appends. The search is case-insensitive and checks both the name and the cause. Blank input resets to the full list. With a search active, `selectAll` and `unselectAll` change only the matching elements and leave the rest as they were. Re-applying the same text picks up elements added after the first search.

@@ -14,10 +14,12 @@
 import com.torvevan.homee.smartphone.elements.DiaryFilterElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the diary filter rows: icon, name, cause line and a checkbox that follows the row's
  * checked flag. A tap on a row is handed to the listener, which toggles the flag and the box.
+ * A search text can narrow the shown rows to those whose name or cause contains it.
  */
 public class DiaryFilterObjectAdapter extends RecyclerView.Adapter<DiaryFilterObjectAdapter.DiaryFilterObject> {
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<DiaryFilterElement> diaryFilterElements;
     private OnItemClickListener listener;
+    /**
+     * Lower-cased search text, or null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Rows matching searchText; only used while a search is active, otherwise the live list is shown.
+     */
+    private ArrayList<DiaryFilterElement> visibleElements = new ArrayList<>();
 
     public DiaryFilterObjectAdapter(RecyclerView recyclerView, Context context, ArrayList<DiaryFilterElement> diaryFilterElements, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final DiaryFilterObject holder, int position) {
-        final DiaryFilterElement element = diaryFilterElements.get(position);
+        final DiaryFilterElement element = getVisibleElements().get(position);
 
         // getIdentifier gives 0 for a missing or unknown name, which leaves the row without icon.
         int iconID = 0;
@@ -83,25 +93,61 @@
 
     @Override
     public int getItemCount() {
-        return diaryFilterElements.size();
+        return getVisibleElements().size();
     }
 
     /**
-     * Marks every row checked; the caller redraws with notifyDataSetChanged.
+     * Marks every shown row checked; rows hidden by the search keep their state.
+     * The caller redraws with notifyDataSetChanged.
      */
     public void selectAll() {
-        for (DiaryFilterElement element : diaryFilterElements) {
+        for (DiaryFilterElement element : getVisibleElements()) {
             element.setChecked(true);
         }
     }
 
     /**
-     * Marks every row unchecked; the caller redraws with notifyDataSetChanged.
+     * Marks every shown row unchecked; rows hidden by the search keep their state.
+     * The caller redraws with notifyDataSetChanged.
      */
     public void unselectAll() {
-        for (DiaryFilterElement element : diaryFilterElements) {
+        for (DiaryFilterElement element : getVisibleElements()) {
             element.setChecked(false);
         }
+    }
+
+    /**
+     * Shows only rows whose name or cause contains the text, ignoring case. Null or blank text
+     * shows all rows again. Calling it again rebuilds the shown rows from the current list.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DiaryFilterElement> getVisibleElements() {
+        return searchText == null ? diaryFilterElements : visibleElements;
+    }
+
+    private void applySearch() {
+        visibleElements.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (DiaryFilterElement element : diaryFilterElements) {
+            if (containsSearchText(element.getEventName()) || containsSearchText(element.getCauseName())) {
+                visibleElements.add(element);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class DiaryFilterObject extends RecyclerView.ViewHolder {
